The inventory overlay test never checks what a refused accessory click leaves behind. Right after the stone is refused, the cursor is overwritten with the band, so nothing shows the stone stays carried. Nothing checks that E closes the inventory again either. Clicks also repeat the gui-edge arithmetic by hand, while tooltips already use slot offsets. Cover these paths, with clicks given in the same offsets.

Today the single test opens the inventory with E and sets a stone as the carried stack. It clicks the bracelet position with `click(screen.getGuiLeft() + 79, screen.getGuiTop() + 10, 0)` and then at once calls `setCarried` with the cloud band. The refusal is only checked indirectly. `vars.AccessoryBraceletSlot.isEmpty()` is asserted after the middle click, which lumps the stone click and the ignored middle click together. If the overlay swallowed the stone, or put it somewhere other than the slot, the test would still pass. The other gap is that the test never leaves the screen. Nothing shows that the overlay keeps the inventory key working to close the screen, though that is exactly the kind of input an overlay with its own mouse handling could intercept.

I want a second test that starts from a fresh inventory and isolates the refusal. It carries a stone, clicks the bracelet slot, and ticks once so any payload is handled on the server. Then it asserts that the slot is still empty and that `dev.inventoryMenu.getCarried().is(Items.STONE)` holds. After that it presses E again, ticks, asserts `mc.screen` is null, and checks the slot is still empty. For the null check I need `assertNull`, which is a new static import next to the other assertions.

The clicks in the existing test add the screen edges by hand at every call. `tooltipAt` already hides that arithmetic for mouse moves. A matching helper that takes the same gui-relative offsets and a button keeps the new test readable and makes the tooltip and click positions the same numbers. For a screen whose left edge is at 100 and top at 50, `clickAt(screen, 79, 10, 0)` clicks (179, 60). That is the same point the existing inline call reaches. I place the helper just before the new test and leave the existing test's inline clicks alone, so none of its checks change.

I considered asserting that the "Bracelet" tooltip still shows while the stone is carried. I leave that out. Container screens usually suppress tooltips while something is on the cursor, so such a check would say more about the screen than about the overlay. I also do not assert where the stone ends up after the screen closes. The server decides whether a carried stack returns to the inventory or drops, and that is not the overlay's job. The tick after the stone click matters. Without it a payload that wrongly fills the slot might not have been handled yet, and the empty check would pass vacuously.

The existing test and its assertions stay exactly as they are. The new test pins down three things. A refused item is neither placed nor consumed. The second E press closes the screen. The slot is still empty once the screen is closed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -71,4 +72,33 @@
 		assertEquals(List.of("[action bar] Removed skill: Double Jump"), dev.getReceivedMessages().subList(before, dev.getReceivedMessages().size()));
 		assertTrue(tooltipAt(screen, 82, -20).contains("Empty Skill Slot"));
 	}
+
+	/**
+	 * Clicks at a position given relative to the screen's top-left corner, like tooltipAt, so the
+	 * same offsets reach the same slot for both.
+	 */
+	private void clickAt(InventoryScreen screen, int guiX, int guiY, int button) {
+		click(screen.getGuiLeft() + guiX, screen.getGuiTop() + guiY, button);
+	}
+
+	/** A refused item stays on the cursor, and the E key closes the inventory without filling the slot. */
+	@Test
+	void refusedItemStaysCarriedAndEClosesTheInventory() {
+		press(InputConstants.KEY_E);
+		tick(1);
+		InventoryScreen screen = assertInstanceOf(InventoryScreen.class, mc.screen);
+		dev.inventoryMenu.setCarried(new ItemStack(Items.STONE));
+		clickAt(screen, 79, 10, 0);
+		// One tick lets any payload the click sent reach the server before the slot is read.
+		tick(1);
+		ServermodModVariables.PlayerVariables vars = dev.getData(ServermodModVariables.PLAYER_VARIABLES);
+		assertTrue(vars.AccessoryBraceletSlot.isEmpty());
+		// The refused stone is not consumed; it stays on the cursor.
+		assertTrue(dev.inventoryMenu.getCarried().is(Items.STONE));
+		// Pressing E again closes the inventory, as on the plain screen.
+		press(InputConstants.KEY_E);
+		tick(1);
+		assertNull(mc.screen);
+		assertTrue(vars.AccessoryBraceletSlot.isEmpty());
+	}
 }
